Downloads always land in the app's external download folder, or the cache folder when there is none. A caller cannot choose where the file goes, so anything that belongs in a folder of its own has to be moved after onComplete. Please add an option on the download request to name the target folder. An absolute path should be used as given. A relative path should become a subfolder of the usual download folder. No value, or an empty one, keeps today's behaviour. The folder should be created when it is missing.

Today the target file is built inside execute as new File(downloadDir(), saveName). downloadDir takes no arguments. It asks the context for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), falls back to getCacheDir() when that is null, calls mkdirs and returns the folder. The only thing a caller controls is saveName, so every download ends up directly in that one folder. An app that wants to keep book downloads apart from update packages, for example, has to rename or move the file itself after onComplete has handed it the path.

The request is already a small fluent builder. EasyHttp.downLoad(url) returns a new DownloadRequest, the caller chains saveName(...), and then calls execute. The natural home for the option is therefore a second chained setter next to saveName. It stores a folder path in a field, and downloadDir uses it when it is set. The setter returns this like saveName does, so existing chains keep compiling. A caller that never uses the setter gets exactly the folder it gets today.

I considered making the caller pass a whole File or a full target path instead of a folder plus saveName. That would make saveName redundant and leave two ways to name the file, and callers that already set saveName would gain nothing. Keeping the folder separate means saveName stays the one place the file name comes from, and its existing comment stays true: a null saveName still makes new File throw, and the catch still turns that into onError.

The case that needs thought is a relative path. new File("books") resolves against the process working directory. On Android that is probably the filesystem root, where the app cannot write, so passing a relative folder as-is would always end in a FileOutputStream failure. It is more useful to read a relative savePath as a subfolder of the default download folder. "books" then means the same external download folder with books under it, on the cache folder when external storage is unavailable. An absolute path is used exactly as given. The test is File.isAbsolute(), so a path starting with a separator counts as absolute.

Null and the empty string both mean "no folder set". An empty path turned into new File("") would be relative and resolve to the base folder anyway, but treating it as unset up front keeps the code path obvious and matches how a caller would clear the option. So downloadDir takes the path as a parameter. It builds new File(savePath) only when the path is non-null and non-empty. When that is missing or not absolute, it computes the default base folder as before, using the same getExternalFilesDir call and the same getCacheDir fallback. It then returns either the base itself or new File(base, savePath). mkdirs runs on whichever folder comes out, and its result is still ignored.

To show the values: with saveName("a.pdf") and no savePath, the file is a.pdf in the external download folder, both now and afterwards. With savePath("books"), the file today would still be a.pdf in the download folder, because the option does not exist. Afterwards it is books/a.pdf under that folder, and books is created on first use. With savePath("/storage/emulated/0/Books"), the file becomes /storage/emulated/0/Books/a.pdf and the default folder is not consulted at all.

Failure behaviour does not need new handling. The file is still assigned only after the response check passes, and downloadDir is called in that same expression. An HTTP error therefore creates no folder and leaves file null, as the existing comment says. If the chosen folder cannot be made, because it sits under a path the app may not write or because a plain file already has that name, mkdirs quietly returns false. The FileOutputStream constructor then throws, the catch runs file.delete() on a file that does not exist, and tryOnError delivers the exception. PostRequest.toApiException turns it into the caller's onError, just as a bad default folder would today. I update the downloadDir comment so it still says that a directory which cannot be made shows up as a FileOutputStream failure.

Writing to a folder outside the app's own directories may need storage permissions on older Android versions. That is the caller's business, and the failure path above already reports it. I do not add any permission check here, because nothing in this class deals with permissions.

The field is read inside the Observable.create lambda on the io scheduler, which is also where saveName is read. Both are meant to be set before execute, and I keep the same pattern rather than snapshotting one of them differently from the other. A caller that changes the folder after execute has started is already outside what the builder promises.

Several comments have to follow the change. The class Javadoc says the file is saved in the app's external download folder, the cache folder when there is none. It now also mentions the folder set with savePath and how a relative one is resolved. The downloadDir comment gets the same rule plus the remark about the working directory. The new field and setter get short comments in the file's style that say what null or empty means. The header comment talks only about streaming to "a file", so it stays accurate.

Nothing else in execute changes. The progress arithmetic, the long[] events, the done update, the path event and the observer all work the same. onComplete still receives file.getAbsolutePath(), which now simply points into the chosen folder. The public name savePath is one a caller must type, so it is the name I state in the setter's comment.

A test should pin down four things. Without savePath, or with an empty one, the path handed to onComplete sits directly in the default folder. A relative savePath such as "books" yields a path whose parent is books inside that default folder, and the folder exists afterwards. An absolute savePath is used unchanged. A savePath that names an existing regular file ends in onError with no file left behind.

@@ -30,7 +30,8 @@
 
 /**
  * A GET of an absolute URL saved as saveName in the app's external download folder (the cache
- * folder when there is none).
+ * folder when there is none), or in the folder set with savePath. A relative savePath is a
+ * subfolder of that default folder.
  */
 public class DownloadRequest {
 
@@ -40,6 +41,11 @@
      * as onError.
      */
     private String saveName;
+    /**
+     * Folder the file is saved in; null or empty means the default folder. Resolved by
+     * downloadDir on the io thread.
+     */
+    private String savePath;
 
     public DownloadRequest(String absoluteUrl) {
         this.url = absoluteUrl;
@@ -47,6 +53,16 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    /**
+     * Saves into this folder instead of the app's download folder. An absolute path is used as
+     * given; a relative one becomes a subfolder of the download folder. The folder is created when
+     * missing. Null or an empty string keeps the default folder.
+     */
+    public DownloadRequest savePath(String savePath) {
+        this.savePath = savePath;
         return this;
     }
 
@@ -71,7 +87,7 @@
                     // file is assigned before the output stream opens, so any later failure,
                     // including a failed write, makes the catch delete it; an HTTP error leaves it
                     // null.
-                    file = new File(downloadDir(), saveName);
+                    file = new File(downloadDir(savePath), saveName);
                     ResponseBody body = response.body();
                     long total = body.contentLength();
                     long read = 0;
@@ -135,14 +151,24 @@
     }
 
     /**
-     * getExternalFilesDir returns null when external storage is unavailable; the result of mkdirs
-     * is ignored, so a directory that cannot be made shows up as a FileOutputStream failure.
+     * The folder set with savePath, or the default folder when there is none. A relative savePath
+     * is taken as a subfolder of the default folder, since the process working directory is
+     * usually not writable. getExternalFilesDir returns null when external storage is unavailable;
+     * the result of mkdirs is ignored, so a directory that cannot be made shows up as a
+     * FileOutputStream failure.
      */
-    private static File downloadDir() {
-        Context context = EasyHttp.getContext();
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = context.getCacheDir();
+    private static File downloadDir(String savePath) {
+        File dir = null;
+        if (savePath != null && !savePath.isEmpty()) {
+            dir = new File(savePath);
+        }
+        if (dir == null || !dir.isAbsolute()) {
+            Context context = EasyHttp.getContext();
+            File base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (base == null) {
+                base = context.getCacheDir();
+            }
+            dir = dir == null ? base : new File(base, savePath);
         }
         dir.mkdirs();
         return dir;
